Calling `setBoxCount`, `setShowAllBoxes` or `setBoxSize` on the box layout rebuilds every box from scratch. The digits already typed disappear from the screen, but the layout still treats them as entered.

After such a call the next digit lands in the wrong box. With `showAllBoxes` off, boxes can open with gaps between them. Lowering the box count below the current pin length means the pin can never count as full, and the next key crashes.

Reconfiguring the layout should keep the pin the user has typed visible in the right boxes. Digits beyond a smaller count should be dropped, so the layout stays consistent.

Today `setBoxCount`, `setShowAllBoxes` and `setBoxSize` follow the same pattern. It updates a field, calls `boxContainer.removeAllViews()`, then calls `rebuildBoxes()`. `rebuildBoxes` inflates `boxCount` fresh boxes. Each box gets a size and background. When `showAllBoxes` is off, only index 0 is visible. Each box's text view gets a style, a tag and optional masking. Nothing in that loop looks at `enteredText`, so every rebuilt box is empty and enabled. Meanwhile `enteredText` keeps whatever the user typed. The comment in `initView` already admits this: the rebuild "loses any entered digits on screen while enteredText is kept".

That mismatch matters because `addKey` and `deleteLast` choose the box to touch from `enteredText.length() - 1`.

Take four boxes with "12" entered, and the screen calls `setBoxSize(30)`. Today the result is four empty boxes. The next key "3" is written into child 2, so the screen shows an empty box, an empty box, "3", and an empty box. The pin is really "123".

With `showAllBoxes` off it looks worse. `setShowAllBoxes(false)` after "12" leaves only box 0 visible, and it is empty. Typing "3" makes child 2 visible, so a gap opens where child 1 stays GONE.

Shrinking the count is the sharpest case. With "123" entered, `setBoxCount(2)` leaves `enteredText.length()` at 3 against a `boxCount` of 2. `isFull` compares with `==`, so it stays false forever, and the comment on `isFull` says so. The next `addKey` appends a fourth digit and asks `getChildAt(3)` on a container with two children. It gets null, and `setBoxState` dereferences it.

The fix has two halves.

First, rebuilding refills from `enteredText`. Inside `rebuildBoxes`, before the loop, I compute `filledCount` as `Math.min(enteredText.length(), boxCount)`. Each box with an index below that count gets its digit through `setBoxState(box, false, ...)`, the same call `addKey` uses. That way filled boxes end up disabled with their text, exactly as if typed. The `showAllBoxes` visibility rule widens from `i == 0` to `i == 0 || i < filledCount`. This mirrors what `addKey` and `deleteLast` maintain: the first box is always visible and every filled box is visible.

Second, `setBoxCount` trims `enteredText` to the new count before rebuilding, so the pin never outgrows its boxes.

I considered restoring the digits separately in each setter after the rebuild. Putting it in `rebuildBoxes` is simpler. The boxes are still detached at that point, so setting text and visibility there costs nothing extra. All three setters then get the behaviour for free.

The three setters also repeat the remove-then-rebuild pair verbatim. I fold that into a small private `refreshBoxes` method so the pattern lives in one place. `initView` keeps calling `rebuildBoxes` directly because there is nothing to remove yet.

Calling into `enteredText` from `initView` is safe. The field initializer for `enteredText` runs right after the superclass constructor and before `initView`, so it is "" there. `filledCount` is then 0, and the first build behaves exactly as today.

On the trimming: I guard it with `boxes >= 0`. Today a negative count simply builds no boxes and throws nothing, and `substring` with a negative end would throw, so that behaviour stays.

I deliberately do not fire `onPinComplete` when trimming makes the pin exactly full. No key was entered, and a reconfiguration calling back into a screen that may still be setting itself up is surprising. I say so in a comment. The callback keeps its current meaning: it fires on the key that completes the pin.

After the trim, with "123" and `setBoxCount(2)`, the pin becomes "12" and shows in both boxes. `isFull` returns true, so `addKey` ignores further keys instead of crashing. The comment on `isFull` claiming the pin can never read as full is no longer true, so I rewrite it: `setBoxCount` keeps the length within any non-negative count.

For the earlier example, `setBoxSize(30)` after "12" now yields "1", "2", then two empty boxes, and "3" goes into the third box as it should. With `showAllBoxes` off after "12", boxes 0 and 1 are visible and filled. The next digit reveals box 2 with no gap, and `deleteLast` later hides it again normally.

Masking is unaffected by the refill. The transformation method is set on the text view before the text in the same loop iteration, and it applies to whatever text the view holds anyway.

Callers keep working. `PumpCodeView` and the enter-code activities call `setBoxCount`, `setBoxSize` and `setShowAllBoxes` during setup, when the pin is probably still empty. In that state the new code produces the same empty boxes as today. The only visible difference comes when a pin already exists: the digits now stay where they belong.

The javadoc of `setBoxCount` warned that it should only be used in the initial stage. I soften it to describe that digits are kept and trimmed. I also note on `setShowAllBoxes` and `setBoxSize` that entered digits survive.

A test should cover four things. With a pin entered, `setBoxSize` keeps each digit in its box and leaves those boxes disabled. `setShowAllBoxes(false)` with two digits leaves boxes 0 and 1 visible and box 2 GONE. `setBoxCount(2)` after "123" yields `getEnteredText()` of "12", `isFull()` true, no listener call, and a following `addKey` that changes nothing. With an empty pin, every setter gives the same boxes as before.

@@ -159,8 +159,8 @@
 		boxContainer.setOrientation(LinearLayout.HORIZONTAL);
 		boxContainer.setFocusable(false);
 		boxContainer.setFocusableInTouchMode(false);
-		// Boxes are built before the container is added, and each setter rebuilds them with
-		// removeAllViews, which also loses any entered digits on screen while enteredText is kept.
+		// Boxes are built before the container is added; each setter rebuilds them and refills
+		// the digits of enteredText, so a reconfiguration keeps the pin on screen.
 		rebuildBoxes();
 		addView(boxContainer);
 	}
@@ -170,6 +170,9 @@
 	 */
 	private void rebuildBoxes() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Boxes already holding a digit of enteredText are refilled, so a rebuild keeps the pin
+		// on screen. On the first build enteredText is empty and no box is filled.
+		int filledCount = Math.min(enteredText.length(), boxCount);
 		for (int i = 0; i < boxCount; i++) {
 			// Inflating with a null parent ignores the layout's own root params, so the width and
 			// height are set explicitly on the next lines.
@@ -177,10 +180,10 @@
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(boxWidth, boxHeight);
 			box.setLayoutParams(layoutParams);
 			box.setBackgroundResource(boxBackgroundRes);
-			// With showAllBoxes off only the first box starts visible; later boxes appear as
-			// digits are typed in addKey.
+			// With showAllBoxes off only the first box and the boxes holding a digit start
+			// visible; later boxes appear as digits are typed in addKey.
 			if (!showAllBoxes) {
-				if (i == 0) {
+				if (i == 0 || i < filledCount) {
 					box.setVisibility(VISIBLE);
 				} else {
 					box.setVisibility(GONE);
@@ -194,33 +197,49 @@
 				text.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				text.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}
+			// A refilled box gets the same filled state as a digit typed through addKey.
+			if (i < filledCount) {
+				setBoxState(box, false, String.valueOf(enteredText.charAt(i)));
+			}
 			boxContainer.addView(box);
 		}
 	}
 
 	/**
-	 * Set the amount of boxes. This method basically rebuilds the entire view. It should only be
-	 * used in the initial stage of the view.
+	 * Rebuilds the boxes in place with the current configuration, keeping the digits entered so
+	 * far on screen.
+	 */
+	private void refreshBoxes() {
+		boxContainer.removeAllViews();
+		rebuildBoxes();
+	}
+
+	/**
+	 * Set the amount of boxes. This method basically rebuilds the entire view. The digits entered
+	 * so far stay on screen; digits beyond the new amount are dropped from the pin.
 	 *
 	 * @param boxes
 	 * 		The amount of boxes.
 	 */
 	public final void setBoxCount(int boxes) {
 		boxCount = boxes;
-		boxContainer.removeAllViews();
-		rebuildBoxes();
-	}
-
-	/**
-	 * Set whether all boxes shall be showed or not.
+		// Digits beyond the new count have no box left, so they are dropped from the pin. The
+		// listener is not notified even if the shortened pin is now full.
+		if (boxes >= 0 && enteredText.length() > boxes) {
+			enteredText = enteredText.substring(0, boxes);
+		}
+		refreshBoxes();
+	}
+
+	/**
+	 * Set whether all boxes shall be showed or not. The digits entered so far stay on screen.
 	 *
 	 * @param showAllBoxes
 	 * 		{@value True} if all boxes should shown
 	 */
 	public final void setShowAllBoxes(boolean showAllBoxes) {
 		this.showAllBoxes = showAllBoxes;
-		boxContainer.removeAllViews();
-		rebuildBoxes();
+		refreshBoxes();
 	}
 
 	/**
@@ -323,13 +342,13 @@
 	 * @return {@value True} if the pin is fully introduced
 	 */
 	public final boolean isFull() {
-		// Compares against boxCount, so lowering the count below the entered length makes the pin
-		// never read as full.
+		// Compares against boxCount; setBoxCount trims the pin to any non-negative count, so the
+		// entered length never exceeds it.
 		return enteredText.length() == boxCount;
 	}
 
 	/**
-	 * Set the single box size.
+	 * Set the single box size. The digits entered so far stay on screen.
 	 *
 	 * @param boxSize
 	 * 		The size of the box
@@ -337,8 +356,7 @@
 	public final void setBoxSize(int boxSize) {
 		boxWidth = boxSize;
 		boxHeight = boxSize;
-		boxContainer.removeAllViews();
-		rebuildBoxes();
+		refreshBoxes();
 	}
 
 	/**
